The screen's status handling is spread over two methods that only agree through loose strings. The status branches repeat the same label, message, colour and button calls three times. The click handler then re-checks a remembered text value with equals. If someone adds a status or mistypes a value in one place, the click handler quietly closes the screen instead of doing the right thing.

I want each next step (upload documents, fund, refused) described once, with its label, message, colour and button text. The click handler should decide from that same choice. What the screen shows, and where each button leads, must stay exactly as today.

Today updateUi reads the KYC status and runs an if/else-if/else chain. "pending_kyc" or "0" is the first case, "fud_pending" is the second, and everything else falls through. Each branch calls setText on txtUserState and txtMsg, calls setTextColor on both with one colour, assigns the private `type` field, and either sets the button text or hides the button. Four of the five calls per branch are the same shape with different resource ids. The chosen step is remembered only as a String: PENDING_KYC ("kyc"), PENDING_FUND ("fund"), or the literal "refused".

onViewClicked compares that String again with type.equals(PENDING_KYC) and type.equals(PENDING_FUND), and anything else calls finish(). So the knowledge of which statuses lead where is split across two methods, tied together only by string equality. If a fourth outcome is added to updateUi but not to onViewClicked, or if a value drifts between them, the compiler says nothing and the button just closes the screen. The duplicated presentation code also makes it easy to change one branch's colour on the label and forget the message.

The fix I want is a small nested enum, UserStep, with three constants: UPLOAD_DOCUMENTS, FUND and REFUSED. Each constant carries four resource ids: the state label, the message, the colour, and the button text. A static fromKycStatus turns the server's status string into one of these constants. updateUi then stores the step, applies the label, message and colour once, and either sets the button text or hides the button. onViewClicked compares the step by identity instead of by text. The resource ids in the constants are exactly the ones the branches use today. That keeps the look unchanged: status_pending_ambassador, pending_kyc, second_color and upload_kyc for the upload step; status_pending, pending_fund, second_color and fund_ambassador1 for funding; inactive_user, refused_msg_ambassador and alert for refused.

The refused step has no button text. I mark that with 0, which is never a valid resource id. updateUi treats a zero buttonRes as "no action" and calls setVisibility(View.INVISIBLE), just as the else branch does now. The other two steps only set the text and do not touch visibility, which also matches today. I deliberately do not add an explicit VISIBLE call, because the current code never sets one and the layout's default should keep deciding that.

For the mapping I use a switch on the status string rather than the equals chain. The cases "pending_kyc" and "0" share the upload result, "fud_pending" gives FUND, and default gives REFUSED. A String switch throws a NullPointerException on a null value, just as kycStatus.equals did. So a user with no status fails the same way as before, and I am not quietly changing that behaviour as part of this work. The spelling "fud_pending" stays character for character, because it is what the server sends. The comment that explains the mapping moves onto fromKycStatus, since that is now where the mapping lives.

I considered two alternatives. One keeps the `type` String and just factors the repeated setText/setTextColor calls into a helper. That removes the duplication but leaves the stringly-typed hand-off to onViewClicked, which is the real fragility. The other uses a Map from status string to a small holder object. That needs more machinery than an enum and still gives no compile-time check in the click handler. An enum nested in the activity is the smallest thing that gives both: the screen description sits in one table, and the click handler compares constants.

The public constants PENDING_KYC and PENDING_FUND stay exactly as they are. Other screens may use them, and removing public names is not part of this job. Their doc comment currently says they are the values of the type field chosen in updateUi, which stops being true once that field goes. I rewrite it to say they name the two pending steps and that every other status ends on the refused step. The class comment at the top also describes updateUi as producing "a type value" and onViewClicked as reading "that type". I reword both to talk about the step.

The private `type` field becomes `private UserStep step;`. It is private, and the ButterKnife binding class only calls onViewClicked, not the field, so nothing outside the activity depends on it. The bound views, the USER key, and the intent extras handed to AmbassadorUploadDocumentActivity and AmbassadordFundActivity do not change. That includes "type" with "fund_direct" or "fund_newuser", and the "user" extra. The adapter that starts this activity keeps working unchanged.

One small difference in onViewClicked is worth stating. Before, if `type` were still null, type.equals would throw. Now step == UserStep.UPLOAD_DOCUMENTS is simply false and the final else calls finish(). That can only happen if updateUi never ran, which would need getIntent() to return null. In practice it does not. Otherwise the dispatch is the same: the upload step opens the upload screen, funding opens the fund screen, and anything else closes.

The colour handling gets slightly tighter. Today each branch calls getResources().getColor twice with the same id. Now I resolve the colour once into a local and apply it to both text views. The deprecated getColor(int) call stays, because that is how the file already reads colours, and switching to a theme-aware variant is a separate concern.

Take a user whose status is "0". Today the first condition matches: the label reads status_pending_ambassador, the message reads pending_kyc, both are in second_color, type becomes "kyc", and the button reads upload_kyc. Tapping it opens the upload screen with the user as "user". With the new code, fromKycStatus("0") returns UPLOAD_DOCUMENTS, updateUi applies the same four resources, and onViewClicked sees step == UPLOAD_DOCUMENTS and starts the same intent.

Now take a status of "approved". Today it falls through to the else branch: inactive_user and refused_msg_ambassador in the alert colour, the button invisible, and type "refused". With the new code, fromKycStatus("approved") hits the default case and returns REFUSED, whose buttonRes is 0. updateUi shows the same texts in alert and hides the button. A "fud_pending" user with two fund history entries still gets FUND, and the tap still opens the fund screen with "type" set to "fund_direct". A differently cased value such as "Pending_KYC" is refused both before and after, because both comparisons are exact.

A unit test should pin down fromKycStatus on its own. "pending_kyc" and "0" should give UPLOAD_DOCUMENTS. "fud_pending" should give FUND. An empty string, "approved" and the correctly spelled "fund_pending" should give REFUSED, and null should throw a NullPointerException as it does now. A second check can assert that REFUSED is the only constant with a zero buttonRes, and that UPLOAD_DOCUMENTS and FUND both use second_color. That would catch someone accidentally giving a pending step the alert colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one referred user's details passed in the intent and turns the single action button into
- * the next step for that user's KYC status. updateUi maps the status to a label, a message,
- * colours and a type value. onViewClicked reads that type to open the document upload screen, open
- * the fund screen, or close. The same user object received here is forwarded as the "user" extra
+ * the next step for that user's KYC status. updateUi looks the status up as a UserStep, which
+ * holds the label, message, colour and button text of each step. onViewClicked reads that step to
+ * open the document upload screen, open the fund screen, or close. The same user object received
+ * here is forwarded as the "user" extra
  * to whichever screen opens.
  */
 package com.pelnebex.app.ui.activities.ambassador;
@@ -29,7 +30,8 @@
      */
     public static final String USER = "user";
     /**
-     * Values of the type field chosen in updateUi; any other status yields "refused".
+     * Names of the two pending steps that lead to another screen; any other status ends on the
+     * refused step.
      */
     public static final String PENDING_KYC = "kyc";
     public static final String PENDING_FUND = "fund";
@@ -52,7 +54,7 @@
     @BindView(R.id.btn_crypto_buy)
     Button btnCryptoBuy;
     AmbassadorUsersDetail ambassadorUsersDetail;
-    private String type;
+    private UserStep step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,43 +81,30 @@
         // The phone line joins the country code and the number with no separator; for example,
         // "971" and "501234" give "971501234".
         txtUserName1.setText(user.getCountryCode() + user.getMobilePhone());
-        String kycStatus = user.getKycStatus();
+        step = UserStep.fromKycStatus(user.getKycStatus());
 
-        // Status "pending_kyc" or "0" leads to document upload and "fud_pending" to funding. Every
-        // other value, including an unknown one, hides the button and marks the user inactive.
-        if (kycStatus.equals("pending_kyc") || kycStatus.equals("0")) {
-            txtUserState.setText(getString(R.string.status_pending_ambassador));
-            txtMsg.setText(getString(R.string.pending_kyc));
-            txtUserState.setTextColor(getResources().getColor(R.color.second_color));
-            txtMsg.setTextColor(getResources().getColor(R.color.second_color));
-            type = PENDING_KYC;
-            btnCryptoBuy.setText(getString(R.string.upload_kyc));
-        } else if (kycStatus.equals("fud_pending")) {
-            txtUserState.setText(getString(R.string.status_pending));
-            txtMsg.setText(getString(R.string.pending_fund));
-            txtUserState.setTextColor(getResources().getColor(R.color.second_color));
-            txtMsg.setTextColor(getResources().getColor(R.color.second_color));
-            type = PENDING_FUND;
-            btnCryptoBuy.setText(getString(R.string.fund_ambassador1));
+        // A step without button text has no action, so its button is hidden.
+        int color = getResources().getColor(step.colorRes);
+        txtUserState.setText(getString(step.stateRes));
+        txtUserState.setTextColor(color);
+        txtMsg.setText(getString(step.messageRes));
+        txtMsg.setTextColor(color);
+        if (step.buttonRes != 0) {
+            btnCryptoBuy.setText(getString(step.buttonRes));
         } else {
-            txtUserState.setText(getString(R.string.inactive_user));
-            txtUserState.setTextColor(getResources().getColor(R.color.alert));
-            txtMsg.setTextColor(getResources().getColor(R.color.alert));
-            txtMsg.setText(getString(R.string.refused_msg_ambassador));
             btnCryptoBuy.setVisibility(View.INVISIBLE);
-            type = "refused";
         }
     }
 
     @OnClick(R.id.btn_crypto_buy)
     public void onViewClicked() {
-        // Dispatches on the type chosen in updateUi; the refused branch only closes the screen,
+        // Dispatches on the step chosen in updateUi; the refused step only closes the screen,
         // though its button is hidden.
-        if (type.equals(PENDING_KYC)) {
+        if (step == UserStep.UPLOAD_DOCUMENTS) {
             Intent intent = new Intent(this, AmbassadorUploadDocumentActivity.class);
             intent.putExtra(USER, ambassadorUsersDetail);
             startActivity(intent);
-        } else if (type.equals(PENDING_FUND)) {
+        } else if (step == UserStep.FUND) {
             Intent intent;
             // A user with at least one fund history entry opens the fund screen as "fund_direct",
             // and one with none as "fund_newuser", the same type the upload screen sends after a
@@ -151,4 +140,44 @@
             }
         });
     }
+
+    /**
+     * The next step for a referred user, with the label, message, colour and button text the
+     * screen shows for it; a button text of 0 means the step has no action and hides the button.
+     */
+    enum UserStep {
+        UPLOAD_DOCUMENTS(R.string.status_pending_ambassador, R.string.pending_kyc,
+                R.color.second_color, R.string.upload_kyc),
+        FUND(R.string.status_pending, R.string.pending_fund, R.color.second_color,
+                R.string.fund_ambassador1),
+        REFUSED(R.string.inactive_user, R.string.refused_msg_ambassador, R.color.alert, 0);
+
+        final int stateRes;
+        final int messageRes;
+        final int colorRes;
+        final int buttonRes;
+
+        UserStep(int stateRes, int messageRes, int colorRes, int buttonRes) {
+            this.stateRes = stateRes;
+            this.messageRes = messageRes;
+            this.colorRes = colorRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Status "pending_kyc" or "0" leads to document upload and "fud_pending" to funding. Every
+         * other value, including an unknown one, is the refused step, which marks the user inactive.
+         */
+        static UserStep fromKycStatus(String kycStatus) {
+            switch (kycStatus) {
+                case "pending_kyc":
+                case "0":
+                    return UPLOAD_DOCUMENTS;
+                case "fud_pending":
+                    return FUND;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
 }
